The available jobs screen gives a courier no sense of how much work is open. When no job is waiting to be assigned, the list is simply blank, and that looks the same as a screen that is still loading or has failed to connect. The courier has no way to tell that there is just nothing to take right now. The list should carry a short line above the jobs that says how many are available. It should say plainly when there are none, and say so when loading fails. Tapping a job must still open the job that was tapped.

Today the fragment builds `JobInfoList` from the "Not_Assigned" query in `onDataChange`, clearing it first. It then sets a fresh `JobList` adapter on `listViewJobs`. When the query matches nothing, the loop adds nothing and the adapter is empty. The screen shows an empty list and no text at all. `onCancelled` shows a short Toast, which vanishes, and after that the screen is again an empty list. A courier looking at that screen cannot tell "no work right now" apart from "still loading" or "broken".

The fix I want is a single line of text above the rows. It starts as a loading message and becomes a count once data arrives: "No jobs available right now", "1 job available", or "N jobs available". If the listener is cancelled, it says loading failed. Because the line is always present, the empty case and the error case both get a visible, lasting message.

I considered `setEmptyView`. That needs a view that is already in the layout hierarchy, and the layout resource is not something I want to change for this. Creating a TextView and slipping it into whatever parent the ListView has would depend on that parent's layout type. A header view created in code with `getContext()` and added with `addHeaderView` keeps the change inside this file. It scrolls with the list and needs nothing from the layout. I add it in `onCreateView`, right after `listViewJobs` is found and before any adapter is set, which also suits older ListView versions. The Firebase callbacks are probably delivered later on the main thread. `onDataChange` already relies on `listViewJobs` being ready in the same way, so the header field can be relied on equally. I give it a padding of 16dp, scaled by the display density, so it does not sit flush against the edge.

The part that needs care is the click handler. A header occupies the first position in the ListView, so `position` no longer lines up with `JobInfoList`. The existing comment says position can index the list directly, and that becomes false. I compute the index as `position - listViewJobs.getHeaderViewsCount()` and look that up instead, and I rewrite the comment to say why. I also add the header with `isSelectable` set to false, so a tap on it should never reach the listener. As a second guard, an index outside `0..JobInfoList.size()-1` simply returns and does not start the detail screen. The extra sent under `JOB_REF` is still the tapped job's `order_num`. The detail screen and the tests that build its Intent with that key see no difference.

Take three matching jobs, A, B and C, in snapshot order. Today the list shows three rows, and tapping B gives `position` 1, so `JobInfoList.get(1)` is B. With the header, the list shows "3 jobs available" and then three rows. Tapping B gives `position` 2, the header count is 1, and the index is 1, which is still B. With an empty snapshot, today the screen is blank. With the change, the header reads "No jobs available right now". With exactly one job, it reads "1 job available", not "1 jobs available".

The count text is set by a small private method that takes the size of `JobInfoList` after it has been rebuilt. It is called at the end of `onDataChange`, so it always matches the rows on screen. `onCancelled` keeps its Toast unchanged and also sets the header to a lasting failure message. The pause and resume handling of the listener with `firstRun` is untouched. Since every callback carries the full set of matching jobs, the count refreshes whenever the listener is reattached.

Nothing outside the fragment has to change. `MainScreen` only constructs the fragment, and its test only checks the fragment's type. The only new import is `android.widget.TextView`. The header is created in `onCreateView`, so a recreated view gets a fresh one rather than stacking a second header onto an old ListView.

A test should pin down the offset. After a snapshot with two jobs, clicking the second row should start `available_jobs_detail` with the second job's `order_num`. The header text should read "2 jobs available", then "No jobs available right now" after an empty snapshot, and "1 job available" for a single job.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
     ListView listViewJobs;
     List<Job> JobInfoList;
     Query query;
+    TextView jobCountHeader;
     int firstRun = 0;
     /**
      * Extra key under which the tapped job's order_num is sent; the detail screen has to read it
@@ -56,13 +58,25 @@
 
         listViewJobs = rootView.findViewById(R.id.listview_availablejobs);
         JobInfoList = new ArrayList<>();
+        // Header row above the jobs saying how many there are, so an empty list reads as
+        // "nothing to take" rather than as a screen that failed to load.
+        jobCountHeader = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        jobCountHeader.setPadding(padding, padding, padding, padding);
+        jobCountHeader.setText("Loading available jobs...");
+        // Not selectable, so a tap on it never reaches the click listener as a job.
+        listViewJobs.addHeaderView(jobCountHeader, null, false);
         listViewJobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // position can index JobInfoList directly because the adapter is built from this
-                // list in the same order.
-                Job job = JobInfoList.get(position);
+                // The header takes the first position in the list, so subtract it to get the
+                // index into JobInfoList, which the adapter is built from in the same order.
+                int index = position - listViewJobs.getHeaderViewsCount();
+                if (index < 0 || index >= JobInfoList.size()) {
+                    return;
+                }
+                Job job = JobInfoList.get(index);
                 Intent intent = new Intent(getContext(), available_jobs_detail.class);
                 intent.putExtra(JOB_REF, job.order_num);
                 startActivity(intent);
@@ -83,14 +97,25 @@
             }
             JobList adapter = new JobList(getActivity(), JobInfoList);
             listViewJobs.setAdapter(adapter);
+            showJobCount(JobInfoList.size());
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
             String error = "Error connecting to database: "+databaseError.toString();
             Toast.makeText(getContext(), error,
                     Toast.LENGTH_SHORT).show();
+            jobCountHeader.setText("Could not load available jobs");
         }
     };
+    private void showJobCount(int count) {
+        if (count == 0) {
+            jobCountHeader.setText("No jobs available right now");
+        } else if (count == 1) {
+            jobCountHeader.setText("1 job available");
+        } else {
+            jobCountHeader.setText(count + " jobs available");
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
